On the search screen, a suggestion can only be searched exactly as it stands. Someone who wants a slightly longer or different phrase has to type it all out, or run a search they don't want and edit afterwards. Long-pressing a suggestion should put its text in the search field, ready for further typing, without starting a search. An ordinary tap must keep searching immediately.

The suggestion list has one gesture wired up. Its click handler copies the row's title into searchInput and in the same breath calls search with source index 4 and the row index as position. Filling the field and running the query are therefore inseparable. As the class comment says, search also hides the list and records the keyword, so the user has left the suggestions before there is any chance to refine the phrase. No long-press handler is set here, so holding a row offers nothing different; on release the platform probably treats it as an ordinary click.

I want a second gesture on the same rows that does only the first half. A long press suits this because it leaves the tap and its arguments alone and needs no new view in the row layout, which a fill-in arrow would, along with adapter changes. The handler reads the model through the adapter just as the tap does, sets the text and never calls search. It has to return true, otherwise the list goes on to treat the release as a click and the unwanted search runs after all.

Filling the field alone is not quite enough to make it ready for typing. After setText the cursor is not reliably at the end, so I move the selection to searchInput.length(), measuring the field rather than the title in case an input filter shortens the text. The keyboard may also have been dismissed while the user was browsing the list, so I ask InputMethodManager to show it for searchInput with SHOW_IMPLICIT. That needs one import; Context is already used in the class.

Take a user who has typed "milk" and sees "milk powder" at row 2. A tap gives search("milk powder", 4, null, 2), before and after. A long press now leaves "milk powder" in the field with the cursor at 11, and nothing is searched. Typing into the focused input already refreshes suggestions, and the text watcher attached just below should react to setText in the same way, so I make no explicit onKeywordSearch call, which would probably duplicate the request. That the field still has focus while the list is showing is worth checking on a device.

The result fragment reports the activity's sourceIndex and position in its search statistics. Since a long press never reaches search, those values stay as the last real search left them, and a refined phrase is counted by whatever finally submits it. A test should pin down that a long press fills the field, puts the cursor at the end, returns true and does not trigger loadSuggestions, while a tap still searches with 4 and its row index. I also extend the class comment, since it describes how suggestions behave.

@@ -3,7 +3,8 @@
  * history and result fragments supplied by the subclass. Typing into the focused input calls
  * onKeywordSearch and shows the suggestion list, which RelativeKeyWordEvent fills. A suggestion
  * tap, the search button or the keyboard search action goes through search, which hides the list,
- * records the keyword and calls loadSuggestions. switchFragment keeps the current and previous
+ * records the keyword and calls loadSuggestions. A long press on a suggestion only copies it into
+ * the input, so it can be edited before searching. switchFragment keeps the current and previous
  * fragment, which handleBack uses to step back one screen or finish. The search button's label is
  * also its mode: search runs a query, cancel posts CancelSearchEvent, and its handler finishes the
  * activity.
@@ -24,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -265,6 +267,24 @@
 						searchInput.setText(model.getTitle());
 						// Searches with source index 4, passing the tapped row index as position.
 						search(model.getTitle(), 4, null, i);
+					}
+				});
+		instantListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> adapterView,
+												   View view, int i, long l) {
+						AssociateKeywordModel model = (AssociateKeywordModel) adapterView
+								.getAdapter().getItem(i);
+						// Only fills the input; the user goes on typing and searches when ready.
+						searchInput.setText(model.getTitle());
+						searchInput.setSelection(searchInput.length());
+						// The keyboard may have been dismissed while browsing the list.
+						InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						inputMethodManager.showSoftInput(searchInput,
+								InputMethodManager.SHOW_IMPLICIT);
+						// Consumed, so that releasing the row does not count as a tap and search.
+						return true;
 					}
 				});
 
